When one of the home tab tests fails, the failure says almost nothing. A wait that never comes true gives no hint of which wait it was, what count or text was expected, or what the screen showed instead. A row that is not laid out surfaces as a bare NullPointerException. A missing page is reported only as "no page shown", and the equality checks carry no description. Failures should name the feed and step they belong to, the expected value and the value actually seen, so that a broken paging or caching path can be diagnosed from the report.

The tests drive HomeFragment inside a bare Activity and wait on conditions with await from TestSupport: the row count of a feed reaching 10, 12 or 7, the footer reading "没有更多了", the suggested users list holding two children. Every such wait passes a bare boolean lambda. Whatever await does when the condition never holds, and it probably throws once it gives up, it has nothing to report beyond the condition being false. It does not know it is waiting for the recommend feed after a refresh, and it does not know the feed held 7 rows when 10 were expected. The first test alone has four row waits against the same feed, so a timeout does not say whether the first page, the second page, the refresh or the paging after the refresh broke.

I want each wait to carry a short description and, on failure, the expected and last observed value. I cannot change await itself, and I do not want to guess its signature beyond the way the file already calls it. So I wrap it: awaitCount takes a description, an IntSupplier and the expected count. It calls await with the same kind of boolean lambda the file uses today. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError that carries the description, the expected count and a fresh read of the count, with the original as its cause. Keeping the cause matters because whatever await reports, such as its timeout, is still worth having in the trace. IntSupplier needs a java.util.function import. It also lets the users list wait go through the same helper as users::getChildCount, so the rows helper stays as it is.

The footer wait compares text rather than a count, so it gets a sibling, awaitText, built the same way. It reports the expected and shown text. It also checks the view first: footer comes from findViewById on the feed, and if the id is missing the old lambda would throw a NullPointerException from inside await, which says nothing about the footer. With the check, the failure reads "recommend feed footer at the end: no such view".

As an example, suppose the first page of the recommend feed loads only 7 rows. Today that is a wait that gives up after rows(feed) == 10 never holds. With the change it reads "recommend feed rows after opening: expected 10 but was 7", and the cause still carries whatever await reported. Suppose instead the refresh never resets the list and it stays at 12. The failing wait now says "recommend feed rows after the refresh: expected 10 but was 12", which separates it from the identical first-page wait a few lines earlier.

The title helper has a sharper problem. RecyclerView only holds children for rows that are laid out, and title(feed, 10) reads the eleventh child after a load-more. If the layout does not reach that row in the test window, getChildAt(10) returns null and the chained findViewById throws a NullPointerException with no mention of the row. I split the chain and check the child. A missing row now fails with "row 10 is not laid out; the list has 8 children", assuming eight are laid out. That makes it clear the data may be fine and the layout is what fell short. I keep the cast to TextView and the tv_title lookup as they are, because a missing title view inside a real row is a layout change this test should not soften.

openPage's final error says only "no page shown". I add the selected page and the number of child fragments present, using the same getChildFragmentManager().getFragments() call the loop already uses. So "no page shown after selecting page 1 of 0 pages" points straight at the pager never creating its children, while "of 2 pages" points at the visibility hint.

The four assertEquals calls gain the JUnit 4 message overload from the same Assert import. Each message names what the row or panel should be: the newest post at the top of the recommend feed, row 10 as the first of the second page, the first cached post while offline, and the suggested users panel after following. The expected and actual values stay as they are. The visibility check benefits most, because on its own it would print two integers rather than GONE.

None of this loosens a check. Every wait still requires the same count or text, every assertEquals the same value, and title still fails on a missing row. It now fails with an AssertionError instead of an NPE, and both fail the test. The catch in the wrappers only rethrows, never swallows. I catch RuntimeException as well as AssertionError because I do not know which of them await uses to give up, and an NPE from inside the lambda should also pick up the description.

One edge: when the wait fails, the count is read again to build the message. If that second read throws, that exception escapes instead of the wrapped one. The original is lost in that rare case, but the failure is still a failure pointing at the same line. I accept that rather than adding a guarded reader for a corner that today already ends in an unexplained exception.

The comment on the users wait keeps its meaning, that two seeded users are listed and checked, but I word it without the user names since the line changes anyway. No test name, setup, teardown or system property changes, so other test classes relying on TestSupport and the event bus reset behave as before.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -51,46 +52,56 @@
     public void recommendFeedLoadsMoreToItsEndAndARefreshPagesAgain() {
         post(5); // 12 posts: a page of 10, then 2
         View feed = openPage(1);
-        await(() -> rows(feed) == 10);
-        assertEquals("post 5", title(feed, 0));
+        awaitCount("recommend feed rows after opening", () -> rows(feed), 10);
+        assertEquals("newest post at the top of the recommend feed", "post 5", title(feed, 0));
         loadMore(feed);
-        await(() -> rows(feed) == 12);
-        assertEquals("今晚八点五排上分，还差两个人，有人一起吗？", title(feed, 10));
+        awaitCount("recommend feed rows after loading the second page", () -> rows(feed), 12);
+        assertEquals("row 10, the first of the second page", "今晚八点五排上分，还差两个人，有人一起吗？", title(feed, 10));
         loadMore(feed);
         TextView footer = feed.findViewById(R.id.base_footer_text);
-        await(() -> "没有更多了".equals(footer.getText().toString()));
+        awaitText("recommend feed footer at the end", footer, "没有更多了");
 
         // tapping the chosen tab refreshes it: the first page, paging again after it
         ((CommonNavigator) home.tabMainMi.getChildAt(0)).getTitleContainer().getChildAt(1).performClick();
-        await(() -> rows(feed) == 10);
+        awaitCount("recommend feed rows after the refresh", () -> rows(feed), 10);
         loadMore(feed);
-        await(() -> rows(feed) == 12);
+        awaitCount("recommend feed rows after paging again", () -> rows(feed), 12);
     }
 
     @Test
     public void withoutNetworkTheCachedPageIsShown() {
         View feed = openPage(1);
-        await(() -> rows(feed) == 7);
+        awaitCount("recommend feed rows while online", () -> rows(feed), 7);
         host.destroy();
         System.setProperty(AppConfig.API_HOST, "http://127.0.0.1:1");
         View offline = openPage(1);
-        await(() -> rows(offline) == 7);
-        assertEquals("周末有人组队打荒野吗？新手也欢迎。", title(offline, 0));
+        awaitCount("cached recommend feed rows while offline", () -> rows(offline), 7);
+        assertEquals("first cached post while offline", "周末有人组队打荒野吗？新手也欢迎。", title(offline, 0));
     }
 
     @Test
     public void withNobodyFollowedSuggestedUsersAreFollowedIntoTheFeed() {
         View follow = openPage(0);
         ViewGroup users = follow.findViewById(R.id.follow_users_list);
-        await(() -> users.getChildCount() == 2); // the seeded Alice and Bob, checked
+        awaitCount("suggested users", users::getChildCount, 2); // the two seeded users, checked
         follow.findViewById(R.id.follow_users_btn).performClick();
-        await(() -> rows(follow) == 7);
-        assertEquals(View.GONE, follow.findViewById(R.id.follow_users_ll).getVisibility());
+        awaitCount("followed feed rows after following the suggested users", () -> rows(follow), 7);
+        assertEquals("suggested users panel after following", View.GONE,
+                follow.findViewById(R.id.follow_users_ll).getVisibility());
     }
 
     private void post(int count) {
         for (int i = 1; i <= count; i++) {
             api.createPost(ApiEncoder.encode(new PostBody("post " + i, null, new ArrayList<>()))).toBlocking().single();
+        }
+    }
+
+    /** Waits until the count reaches the expected value; a failure names what was counted and its last value. */
+    private void awaitCount(String what, IntSupplier count, int expected) {
+        try {
+            await(() -> count.getAsInt() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + count.getAsInt(), e);
         }
     }
 
@@ -106,7 +117,8 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown after selecting page " + page + " of "
+                + home.getChildFragmentManager().getFragments().size() + " pages");
     }
 
     private static int rows(View page) {
@@ -115,7 +127,11 @@
 
     private static String title(View page, int row) {
         RecyclerView list = page.findViewById(R.id.list_rv);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list has " + list.getChildCount() + " children");
+        }
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Scrolls to the end of the list, as the user does to load more. */
@@ -126,4 +142,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Waits until the view shows the expected text; a failure names the view and the text it shows. */
+    private void awaitText(String what, TextView view, String expected) {
+        if (view == null) {
+            throw new AssertionError(what + ": no such view");
+        }
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but was \"" + view.getText() + "\"", e);
+        }
+    }
 }
